The import screen reads the contents of the Smart_Admin/IMPORT folder only once, when it opens. If the user leaves the screen to copy a consumer master file into the folder and then comes back, the new file is not offered until the screen is closed and opened again. If a listed file is deleted or moved in the meantime, tapping import only says "File Not Readable", which suggests a damaged file rather than a missing one. The file list should stay current with the folder, and a vanished file should be reported as such.

Today onCreate builds importFolder, calls listFiles on it once, copies the names into a local ArrayList and hands that list to a fresh ArrayAdapter on the spinner. Nothing reads the folder again. The class comment admits this outright: a file added after the screen opened appears only when the screen is reopened. onClick then builds a File from importFolder and the selected name inline inside the FileReader constructor. If that name no longer exists on disk, the FileReader throws FileNotFoundException, which is an IOException. The catch block turns it into "File Not Readable", and the stale name stays in the spinner.

The usual way a user fills this folder is to switch to a file manager or plug the device into a computer, copy the file, and come back. That is exactly the path on which the list goes stale. So the gap sits in this screen's own job: offering the files that are actually in the import folder.

My plan is to move the listing out of onCreate into one method, refreshImportFileList, that refills the spinner from importFolder. It runs in three places. onCreate calls it for the first fill. onRestart calls it when the screen comes back after having been stopped. onClick calls it when the selected file turns out to be gone. To refill the spinner in place I keep the adapter in a field, importFileAdapter, instead of creating a new one each time. Refilling means clear() followed by add() for each name. ArrayAdapter notifies the spinner by itself, because notify-on-change is on by default.

I considered onResume instead of onRestart. onResume also runs right after onCreate, so the folder would be listed twice on every open. It also runs after things like a permission dialog, which do not change the folder. onRestart matches the "left and came back" case precisely. The first fill stays in onCreate, so a test that only creates the activity still sees the list. I also considered re-listing the folder on every import tap. That would change what the user sees under their finger at the moment they press the button, so I only refresh there when the chosen file is missing.

When the list is refilled, the user's choice should survive if the file is still there. Before clearing, the refresh method reads the spinner's selected item. Afterwards it looks up that name with getPosition and calls setSelection when the index is 0 or more. If the old name is gone, the spinner keeps whatever position it falls back to. If the folder is now empty, the adapter is empty and getSelectedItem is null. The existing first check in onClick then still shows "No File Exist in Smart_Admin/IMPORT". The null case of listFiles is handled exactly as before: a missing or unreadable folder gives an empty list. Subfolder names are still listed alongside files, and names keep the order listFiles returns, because I only move that loop, not change it.

In onClick I build the File once, as importFile, and test exists() before opening it. If it is missing, the list is refreshed and the user sees "Selected File No Longer Exists, List Refreshed". That replaces "File Not Readable" for this one case only, and that difference is visible only to the user, as a toast, not to callers. A file that exists but cannot be read, or a selected subfolder, still reaches the FileReader and still ends in "File Not Readable". The reader is then built from importFile instead of repeating the lookup. Parsing, storing and every other message stay as they are.

Take an example. The screen opens with IMPORT holding only consumers_a.json. The user leaves, copies consumers_b.json into the folder, and returns. Under the present lines the spinner still shows only consumers_a.json. Under the new lines onRestart re-lists the folder, and both names appear, in the order listFiles returns them. consumers_a.json stays selected wherever it now sits.

Second example: the spinner shows consumers_a.json, and the user deletes that file before tapping import. Today the tap gives "File Not Readable" and the name stays listed. With the change the tap gives "Selected File No Longer Exists, List Refreshed". The spinner is reloaded, and if the folder is now empty, the next tap reports that no file exists.

Two comments become false and need mending. The class comment says onCreate fills the spinner once and that new files need a reopen. The field comment on importFolder says only onClick reuses it. The comment about listFiles returning null moves with the loop into the refresh method. No new imports are needed, since ArrayAdapter, File and ArrayList are already imported. The screen is still started the same way from the main Sambal screen, and the test that opens it through its button keeps working, because the first fill still happens in onCreate.

A test should pin down three things. After stopping and restarting the activity with a file added to the folder, the adapter contains the new name. The previous selection is kept when its name is still present. Clicking import with a selected name whose file has been deleted shows the new message, reloads the adapter without that name, and stores nothing in the consumer master.

@@ -1,9 +1,9 @@
 /*
  * Lists the files of the import folder in a spinner and, on click, reads the chosen file as text.
  * It parses that text as a consumer master list for the current user and stores a non-empty
- * result. onCreate fixes importFolder and fills the spinner once. onClick resolves the selected
- * name against that same folder, so a file added after the screen opened appears only when the
- * screen is reopened.
+ * result. onCreate fixes importFolder and fills the spinner. The list is read again whenever the
+ * screen returns from the background, and when the chosen file has gone missing at click time.
+ * onClick resolves the selected name against that same folder.
  */
 package in.co.elnoro.smartadmin.sambalyojna;
 
@@ -34,9 +34,14 @@
 public class SambalYojnaImportConsumerMasterActivity extends AppCompatActivity implements View.OnClickListener {
     Spinner importFileSpinner;
     /**
-     * Set once in onCreate and reused by onClick to resolve the chosen file name.
+     * Set once in onCreate and reused by refreshImportFileList and by onClick to resolve the
+     * chosen file name.
      */
     File importFolder;
+    /**
+     * Holds the names shown in importFileSpinner. refreshImportFileList refills it in place.
+     */
+    ArrayAdapter<String> importFileAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,20 +49,44 @@
         setContentView(R.layout.activity_sambal_yojna_import_consumer_master);
 
         importFolder = new File(Environment.getExternalStorageDirectory().getPath() + "/Smart_Admin/IMPORT");
-        ArrayList<String> fileNames = new ArrayList<>();
+        importFileSpinner = (Spinner) findViewById(R.id.spinnerSambalImportFile);
+        importFileAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        importFileSpinner.setAdapter(importFileAdapter);
+        refreshImportFileList();
+        Button importButton = (Button) findViewById(R.id.importSambalConsumerMasterButton);
+        importButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have copied files into the folder while this screen was in the
+        // background, so list it again before it shows.
+        refreshImportFileList();
+    }
+
+    /**
+     * Lists importFolder again into the spinner and keeps the current choice when that name is
+     * still present.
+     */
+    void refreshImportFileList() {
+        Object selected = importFileSpinner.getSelectedItem();
+        importFileAdapter.clear();
         // listFiles gives null when the folder is missing or cannot be listed. The spinner then
         // stays empty and onClick reports that no file exists. Subfolder names are listed
         // alongside files.
         File[] files = importFolder.listFiles();
         if (files != null) {
             for (File file : files) {
-                fileNames.add(file.getName());
+                importFileAdapter.add(file.getName());
             }
         }
-        importFileSpinner = (Spinner) findViewById(R.id.spinnerSambalImportFile);
-        importFileSpinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, fileNames));
-        Button importButton = (Button) findViewById(R.id.importSambalConsumerMasterButton);
-        importButton.setOnClickListener(this);
+        if (selected != null) {
+            int position = importFileAdapter.getPosition(selected.toString());
+            if (position >= 0) {
+                importFileSpinner.setSelection(position);
+            }
+        }
     }
 
     @Override
@@ -67,10 +96,17 @@
             Toast.makeText(getApplicationContext(), "No File Exist in Smart_Admin/IMPORT", Toast.LENGTH_SHORT).show();
             return;
         }
+        File importFile = new File(importFolder, importFileSpinner.getSelectedItem().toString());
+        if (!importFile.exists()) {
+            // The file was moved or deleted after the list was read; show the folder as it is now.
+            refreshImportFileList();
+            Toast.makeText(getApplicationContext(), "Selected File No Longer Exists, List Refreshed", Toast.LENGTH_LONG).show();
+            return;
+        }
         try {
             StringBuilder json = new StringBuilder();
             // FileReader decodes with the platform default charset.
-            BufferedReader reader = new BufferedReader(new FileReader(new File(importFolder, importFileSpinner.getSelectedItem().toString())));
+            BufferedReader reader = new BufferedReader(new FileReader(importFile));
             String line;
             while ((line = reader.readLine()) != null) {
                 // Lines are rejoined with '\n', so the whole file becomes one string for the JSON
